The decode method for Event7 is hard to check and to extend because its rules are scattered. Sixteen recognised tags appear as bare numbers, so a reader has to work out each field number and wire type by hand or lean on comments that cover only some of them. Separately, the unknown fields are attached to the event in two places, one for success and one for failure, which have to be kept in step. Rewrite it so the field layout can be read in one place and the unknown fields are attached in one place. Accepted input, decoded results and exceptions must stay exactly as they are.

The decode loop reads a tag and compares it with sixteen literals, from 8 for `type` up to 128 for `foreground`. Each literal packs two facts, a field number and a wire type, and neither can be seen without arithmetic. The comment above the chain works through 8, 21 and 26, and a second comment inside the `startTime` branch covers 64 to 128 as groups. Tags 34, 42, 50 and 58 are covered only by the general rule. The layout of the message is therefore spread over two comments and sixteen conditions, and a wrong literal would look just as plausible as a right one.

The second awkward spot is how the unknown fields reach `c_3`. The loop body sits inside a try whose `catch (Throwable th)` assigns `unknownFields.f()` and rethrows, and the same assignment appears again after the loop for the normal path. Both are needed today, because the catch never runs when decoding succeeds. Anyone who changes how the loop is left has to remember that there are two copies, and forgetting one loses data silently, since an event without its unknown fields looks perfectly healthy.

I treat these as one job: every decoding rule should be stated once. For the layout, I give each field a private tag constant written as its field number shifted left by three and combined with a named wire type. `SCORE_TAG` becomes `(2 << 3) | FIXED32`, which can be compared directly with a schema line for field 2. Three wire types are enough, since the sixteen literals only use 0, 2 and 5 in their low bits. The constants also serve as a compact table of the message, which the two comments only approximate.

I keep the if chain instead of turning it into a switch. A switch on the constants would work, but every branch would need its own break, and the last condition, where `unknownFields.i(tag, input)` returning false sets `done`, would have to become an if inside a default label. That is a lot of movement for no extra clarity once the tags have names. The chain keeps its order and its assignments, so each branch can be checked by comparing one name with one field.

Another route would be to split the tag into a field number and a wire type at run time and dispatch on the number. I avoid it because it invites a subtle change: a known field number with an unexpected wire type must still go to the unknown-field collector. Comparing the whole tag does that for free. The constants are compile-time values, so each comparison is still an int against a fixed number and nothing is computed per field.

For the unknown fields, I put the try outside the loop and attach them in a finally block. It has to go outside: a finally inside the loop would call `unknownFields.f()` after every tag, and I would have to assume that repeated calls on a collector still in use are harmless. Around the loop, it runs once on whichever path leaves the loop, just as one of the two assignments does today. The inner try that turns an `IOException` into an `InvalidProtocolBufferException` stays within the loop.

The order on failure matters. The exception is given `instance` through `setUnfinishedMessage` first, and `c_3` is filled in afterwards, in the catch today and in the finally block later. This works in both forms because the exception presumably holds a reference to the same object and not a copy, so by the time a caller receives it the assignment has happened. Nothing in the finally block returns or throws on purpose, so the original exception carries on unchanged, including runtime exceptions and errors, which the Throwable catch also lets through.

Two inputs show that the results agree. The tag byte 0x15 has the value 21; the present chain matches the literal 21 and assigns `score` from `input.i()`, and `(2 << 3) | FIXED32` is 16 | 5, again 21, so the same branch runs. A tag of 24 is field 3 with wire type 0. It matches none of the sixteen literals and goes to `unknownFields.i` now. It still does so afterwards, because `NAME_TAG` is (3 << 3) | 2, which is 26. At the top end, `FOREGROUND_TAG` is 16 << 3, which is 128, the same value as before.

The comments have to follow. The arithmetic moves next to the constants, the grouping note in the `startTime` branch has nothing left to explain, and above the chain I keep only what concerns the loop: a zero tag ends the message, and a repeated field keeps its last value. The constants are private and the method signature is untouched, so callers have nothing to adapt to.

A test should encode one message with all sixteen fields set to distinct values and check each of them, which catches any swapped field number or wire type. A second should add an unrecognised field and check that `c_3` holds it after a normal decode. A third should cut the input short after that unrecognised field and check that the unfinished message on the exception carries it too. The last two pin down both ways of leaving the loop, which is where moving the try could go wrong.

@@ -19,6 +19,28 @@
 
 public final class EventParser22 extends d_2 {
 
+    private static final int VARINT = 0;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int FIXED32 = 5;
+
+    // The tag of each Event7 field: (field number << 3) | wire type.
+    private static final int TYPE_TAG = (1 << 3) | VARINT;
+    private static final int SCORE_TAG = (2 << 3) | FIXED32;
+    private static final int NAME_TAG = (3 << 3) | LENGTH_DELIMITED;
+    private static final int CATEGORY_TAG = (4 << 3) | LENGTH_DELIMITED;
+    private static final int HOST_TAG = (5 << 3) | LENGTH_DELIMITED;
+    private static final int DETAIL_TAG = (6 << 3) | LENGTH_DELIMITED;
+    private static final int TAG_TAG = (7 << 3) | LENGTH_DELIMITED;
+    private static final int START_TIME_TAG = (8 << 3) | VARINT;
+    private static final int END_TIME_TAG = (9 << 3) | VARINT;
+    private static final int DURATION_TAG = (10 << 3) | VARINT;
+    private static final int TIMESTAMP_TAG = (11 << 3) | VARINT;
+    private static final int BYTE_COUNT_TAG = (12 << 3) | VARINT;
+    private static final int SEQUENCE_TAG = (13 << 3) | VARINT;
+    private static final int SUCCESS_TAG = (14 << 3) | VARINT;
+    private static final int CACHED_TAG = (15 << 3) | VARINT;
+    private static final int FOREGROUND_TAG = (16 << 3) | VARINT;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         Event7 instance = new Event7();
@@ -27,47 +49,43 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // A zero tag ends the message. Each nonzero tag is (field number << 3) | wire
-                    // type, so 8 is field 1 as a varint, 21 is field 2 as a 32-bit value and 26 is
-                    // field 3 length-delimited. A field that appears twice keeps its last value.
+                    // A zero tag ends the message. A field that appears twice keeps its last value.
                     if (tag != 0) {
-                        if (tag == 8) {
+                        if (tag == TYPE_TAG) {
                             instance.type = ((h) input).m();
-                        } else if (tag == 21) {
+                        } else if (tag == SCORE_TAG) {
                             instance.score = input.i();
-                        } else if (tag == 26) {
+                        } else if (tag == NAME_TAG) {
                             instance.name = input.n();
-                        } else if (tag == 34) {
+                        } else if (tag == CATEGORY_TAG) {
                             instance.category = input.n();
-                        } else if (tag == 42) {
+                        } else if (tag == HOST_TAG) {
                             instance.host = input.n();
-                        } else if (tag == 50) {
+                        } else if (tag == DETAIL_TAG) {
                             instance.detail = input.n();
-                        } else if (tag == 58) {
+                        } else if (tag == TAG_TAG) {
                             instance.tag = input.n();
-                        } else if (tag == 64) {
-                            // Tags 64 through 104 step by 8 and are fields 8 to 13, all wire type
-                            // 0; 112, 120 and 128 are fields 14 to 16, also wire type 0.
+                        } else if (tag == START_TIME_TAG) {
                             instance.startTime = ((h) input).s();
-                        } else if (tag == 72) {
+                        } else if (tag == END_TIME_TAG) {
                             instance.endTime = ((h) input).s();
-                        } else if (tag == 80) {
+                        } else if (tag == DURATION_TAG) {
                             instance.duration = ((h) input).s();
-                        } else if (tag == 88) {
+                        } else if (tag == TIMESTAMP_TAG) {
                             instance.timestamp = ((h) input).s();
-                        } else if (tag == 96) {
+                        } else if (tag == BYTE_COUNT_TAG) {
                             instance.byteCount = ((h) input).s();
-                        } else if (tag == 104) {
+                        } else if (tag == SEQUENCE_TAG) {
                             instance.sequence = ((h) input).s();
-                        } else if (tag == 112) {
+                        } else if (tag == SUCCESS_TAG) {
                             instance.success = input.f();
-                        } else if (tag == 120) {
+                        } else if (tag == CACHED_TAG) {
                             instance.cached = input.f();
-                        } else if (tag == 128) {
+                        } else if (tag == FOREGROUND_TAG) {
                             instance.foreground = input.f();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
@@ -80,14 +98,12 @@
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(instance);
                 }
-            } catch (Throwable th) {
-                // Attaching the collected unknown fields here means the unfinished message carried
-                // by the rethrown exception already holds them.
-                instance.c_3 = unknownFields.f();
-                throw th;
             }
+        } finally {
+            // Runs on every exit, so the unfinished message carried by an exception holds the
+            // collected unknown fields as well.
+            instance.c_3 = unknownFields.f();
         }
-        instance.c_3 = unknownFields.f();
         return instance;
     }
 }
